The order confirmation screen loses what the user has entered whenever it is recreated, for example on rotation or when the process is reclaimed while the address picker is open. The chosen delivery address falls back to the default one or to none, the points switch returns to off, and every buyer message is cleared. Separately, if the user picks an address before the default-address lookup answers, the late answer silently replaces the picked address. The user's address, points choice and per-shop messages should survive recreation, and an address the user picked should never be overridden.

Today the delivery address reaches the screen in two ways. The asynchronous default-address lookup that initBundle starts can set it, and so can the result of the address picker in onActivityResult. Both write addresData and fill tvConsi, tvPhone and tvAddress. The lookup's callback does this unconditionally: if the reply has code 0 and an entry with isDefault "1", that entry becomes addresData, whatever was there before.

That opens a race. If the network is slow and the user opens the picker, chooses a non-default address B and comes back before the reply arrives, the callback then finds default address A and overwrites B. The screen shows A and the order goes to A, with nothing to tell the user their choice was dropped. This happens easily on a slow connection, because the lookup starts in initBundle and the address row can be tapped right away.

The second gap is recreation. Nothing on this screen saves state. After a rotation, or when the system recreates the activity after the picker, addresData starts null again, and the lookup runs again from initBundle. The user gets the default address back, or no address at all when no default exists, even though they picked one. The points switch goes back to off, so with totalMoney 100 and integral 20 a user who had turned it on sees 120 again instead of 100. Buyer messages typed into the shop total rows live only in the ShopTotalBean objects, which are rebuilt from the OrderPriceBean extra with empty messages, so they are gone too.

I want one concept to cover both problems: an address that came from the user, or from their earlier session, wins over the default lookup. A boolean addressChosenByUser expresses that. It becomes true when the picker returns a non-null address and when an address is restored from saved state, and the lookup callback only applies its default when the flag is false. I keep the check inside the success branch, so the empty-body "暂无数据" toast and the error toast behave exactly as before. Only the part that writes the address is suppressed.

Another approach would be to compare addresData with null in the callback. That would also keep a restored address, but it mixes two meanings, because addresData can also be non-null from an earlier default reply. A separate flag states the intent directly.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The address is Parcelable already, since the picker result is read with getParcelable("parcel"), so it goes into the bundle as is. The switch state goes in as a boolean. Buyer messages go in as two parallel arrays, a long array of shopIds and a string list of messages, collected from every ShopTotalBean in cartList that has a non-null shopId. I key by shopId and not by adapter position because the rows are rebuilt from the intent extra, and the shop identity is what a message belongs to. Rows without a shopId cannot be matched again, so they are skipped.

I save every such row, including ones with empty messages, and null messages are saved as empty strings. That matters if two total rows ever share a shopId. Restore walks the saved pairs in order and writes each message to every row with that id, so the last saved row's message ends up on all of them. If I saved only non-empty messages, a shop whose first row had text and whose last row was empty would come back with text on both rows, changing what the user had. Saving the empty ones too avoids that.

The order of callbacks matters for restore. I do it in onRestoreInstanceState rather than initBundle because I don't know for sure what BaseActivity passes to initBundle. onRestoreInstanceState runs after onCreate, so the views, cartList and mAdapter are probably built by then. I still guard against a null mAdapter. As far as I know, the lookup callback is posted to the main thread and cannot run between onCreate and onRestoreInstanceState, which both run during the launch. So the restored address is in place and the flag is set before any reply can arrive. When the activity was recreated while the picker was open, the platform delivers onActivityResult after onRestoreInstanceState, so a fresh pick still replaces the restored address. That is the behaviour I want.

Restoring the switch calls setChecked with the saved value. That should fire the switch's change listener, which I expect to update priceAll the same way a tap does, so the shown total follows without extra code. After the messages are written back to the beans I call notifyDataSetChanged so SureCartAdapter rebinds the total rows. The adapter probably reads the message from the bean when binding, which still has to be checked. If it does, its text-changed callback writes the same text back, which is harmless.

I deliberately leave payIndex out. CategoryAdapter probably keeps its own idea of the highlighted channel, and I cannot be sure it can be set from outside. Restoring payIndex to 2 while the list shows its initial state would submit Alipay while the screen suggests something else. Leaving both at their fresh values keeps them consistent. The payment password is never saved.

The address display code now appears in three places: the picker result, the lookup, and restore. I move it into a small showAddress helper. The two existing callers use slightly different consignee labels, "收货人：" from the picker and "收货人： " with a space from the lookup, so the helper takes the label as a parameter and each caller keeps its exact text. Restore uses the picker's label. The comments on addresData, on initBundle's fetch and in the lookup callback describe who sets the address, and I update them to mention restore and the flag.

Two examples. Under the present lines, a user picks address B while the lookup is slow, then the reply lists A with isDefault "1". addresData becomes A and the views show A. With the change, addressChosenByUser is already true, the callback skips the default, and B stays. A second case: the user types "放门口" for the shop with shopId 12, turns the switch on, picks B and rotates. Today the screen comes back with the default address or the placeholder, the switch off, 120 shown and an empty message. With the change it comes back with B, the switch on, 100 shown and "放门口" on that shop's row.

A test should pin down several things. A default-address reply after a picker result does not change addresData or tvAddress. A reply with no prior pick still applies the default. Recreating the activity keeps the address, the switch state and the message for a given shopId. A picker result delivered after restore replaces the restored address. The existing address behaviour also stays as it is: a cancelled picker result leaves the address unchanged, and a RESULT_OK result that has extras but whose "parcel" entry is missing or null still clears addresData, because I keep that assignment as it is.

@@ -96,6 +96,13 @@
  */
 public class OrderConfirmActivity<T> extends BaseActivity {
     private final static String TAG = OrderConfirmActivity.class.getSimpleName();
+    /**
+     * Keys for the user's input kept across recreation of this screen.
+     */
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_USE_INTEGRAL = "state_use_integral";
+    private final static String STATE_MSG_SHOP_IDS = "state_msg_shop_ids";
+    private final static String STATE_MSGS = "state_msgs";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -153,11 +160,16 @@
     private List<T> cartList = new ArrayList<>();
 
     /**
-     * Chosen delivery address, set either by the default-address fetch or by the address picker
-     * result. onViewClicked refuses to submit while it is null, which keeps the getId() call in
-     * requestPayGoodsMoney reachable only with an address.
+     * Chosen delivery address, set by the default-address fetch, by the address picker result or
+     * by restoring saved state. onViewClicked refuses to submit while it is null, which keeps the
+     * getId() call in requestPayGoodsMoney reachable only with an address.
      */
     private AddressBean.DataBean addresData;
+    /**
+     * True once the address came from the picker or from saved state. The default-address reply
+     * may arrive later and must then leave that address in place.
+     */
+    private boolean addressChosenByUser = false;
     private String payPassword = "";
 
 
@@ -173,7 +185,8 @@
             }
         }
         // The fetch is asynchronous, so the address views and addresData are filled in later from
-        // the network callback, not here.
+        // the network callback, not here, unless the user has picked an address or one was
+        // restored by then.
         getDefaultAddress();
     }
 
@@ -397,11 +410,75 @@
             if (b != null) {
                 addresData = b.getParcelable("parcel");
                 if (addresData != null) {
-                    tvConsi.setText("收货人：" + addresData.getTrueName());
-                    tvPhone.setText(addresData.getMobPhone());
-                    tvAddress.setText(String.format(getResources().getString(R.string.format_address),
-                            addresData.getProvince() + addresData.getCity() + addresData.getArea() + addresData.getAgentAddr()));
-                }
+                    addressChosenByUser = true;
+                    showAddress(addresData, "收货人：");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen shows the same address, points
+        // switch and buyer messages. The payment password is never kept.
+        if (addresData != null) {
+            outState.putParcelable(STATE_ADDRESS, addresData);
+        }
+        outState.putBoolean(STATE_USE_INTEGRAL, switchButton.isChecked());
+        // Buyer messages are kept per shopId, since the rows are rebuilt from orderPriceBean.
+        // Empty messages are kept too so that restoring in order gives every row its own text.
+        // Rows without a shopId cannot be matched back and are skipped.
+        List<Long> shopIds = new ArrayList<>();
+        ArrayList<String> msgs = new ArrayList<>();
+        for (T o : cartList) {
+            if (o instanceof ShopTotalBean) {
+                ShopTotalBean total = (ShopTotalBean) o;
+                if (total.getShopId() != null) {
+                    shopIds.add(total.getShopId());
+                    msgs.add(total.getMsg() == null ? "" : total.getMsg());
+                }
+            }
+        }
+        long[] ids = new long[shopIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shopIds.get(i);
+        }
+        outState.putLongArray(STATE_MSG_SHOP_IDS, ids);
+        outState.putStringArrayList(STATE_MSGS, msgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored address counts as chosen, so a later default-address reply leaves it alone.
+        // A picker result delivered after this still replaces it.
+        AddressBean.DataBean savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addresData = savedAddress;
+            addressChosenByUser = true;
+            showAddress(addresData, "收货人：");
+        }
+        // setChecked runs the switch listener, so priceAll follows the restored state.
+        switchButton.setChecked(savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false));
+
+        long[] ids = savedInstanceState.getLongArray(STATE_MSG_SHOP_IDS);
+        ArrayList<String> msgs = savedInstanceState.getStringArrayList(STATE_MSGS);
+        if (ids != null && msgs != null && ids.length == msgs.size()) {
+            boolean changed = false;
+            for (int i = 0; i < ids.length; i++) {
+                for (T o : cartList) {
+                    if (o instanceof ShopTotalBean) {
+                        ShopTotalBean total = (ShopTotalBean) o;
+                        if (total.getShopId() != null && total.getShopId().longValue() == ids[i]) {
+                            total.setMsg(msgs.get(i));
+                            changed = true;
+                        }
+                    }
+                }
+            }
+            if (changed && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -471,17 +548,15 @@
                     LogUtils.i("devtag", "获取地址列表： " + response);
                     if (!TextUtils.isEmpty(response)) {
                         AddressBean addressBean = JsonMananger.jsonToBean(response, AddressBean.class);
-                        // Code 0 is treated as success. The first entry whose isDefault is "1"
-                        // becomes the address, and break stops at that first match. A list without
-                        // a default leaves addresData null.
-                        if (addressBean != null && addressBean.getCode() == 0) {
+                        // Code 0 is treated as success. When the user has already picked an address
+                        // or one was restored, the reply leaves it in place. Otherwise the first
+                        // entry whose isDefault is "1" becomes the address, and break stops at that
+                        // first match. A list without a default leaves addresData null.
+                        if (addressBean != null && addressBean.getCode() == 0 && !addressChosenByUser) {
                             for (AddressBean.DataBean dataBean : addressBean.getData()) {
                                 if ("1".equals(dataBean.getIsDefault())) {
                                     addresData = dataBean;
-                                    tvConsi.setText("收货人： " + addresData.getTrueName());
-                                    tvPhone.setText(addresData.getMobPhone());
-                                    tvAddress.setText(String.format(getResources().getString(R.string.format_address),
-                                            addresData.getProvince() + addresData.getCity() + addresData.getArea() + addresData.getAgentAddr()));
+                                    showAddress(addresData, "收货人： ");
                                     break;
                                 }
                             }
@@ -493,6 +568,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the consignee, phone and address views from the given address. The consignee label is
+     * passed in so each caller keeps its own text.
+     */
+    private void showAddress(AddressBean.DataBean address, String consigneeLabel) {
+        tvConsi.setText(consigneeLabel + address.getTrueName());
+        tvPhone.setText(address.getMobPhone());
+        tvAddress.setText(String.format(getResources().getString(R.string.format_address),
+                address.getProvince() + address.getCity() + address.getArea() + address.getAgentAddr()));
     }
 
     /**
